The win screen shows the final score and then a single total of coins earned. That total mixes coins picked up during the level with a bonus of one coin per 300 points, capped at 20. Players have no way to see how much of their reward came from their score. Because of that, the score-to-coins rule is invisible, and a player with a big score who collected few coins can't tell why the number is what it is. The middle panel should show the score bonus on its own row, while the animated total stays as it is.

Right now the middle item does two things in its constructor. It builds a score row that takes the upper half of the background, then builds the animated coin counter centred in the lower half. The counter's number comes from calculateCoins. That method starts from the coins collected in the level and adds Math.min(score / SCORE_FOR_A_COIN, MAX_COIN_FROM_SCORE). The partial value coinsFromPoints is a local and is dropped as soon as it has been added to coinsWon. Nothing on screen reflects it, so the player only ever sees the sum.

Two examples show the gap. A player with a score of 650 who collected 3 coins sees a score of 650 and a coin total of 5. The 2 bonus coins exist only inside calculateCoins. A player with 7000 points gets 7000 / 300 = 23, capped to 20. Their total is the collected coins plus 20, but the screen gives no hint that a cap was applied or that most of the reward came from score. After the change, the first player sees Score 650, Bonus 2 and a counter of 5. The second sees Score 7000, Bonus 20 and a counter equal to collected plus 20.

The code itself suggests a couple of approaches. One is to put a second FadingCoinWithNum next to the first and split the lower half between collected coins and bonus coins. That would double the flip animation, squeeze both coins into a narrower area, and remove the single total, which is the number that actually goes to the saved coin count. I would rather keep the total exactly as it is and add an informational row. SimpleBottomItem already gives a label-plus-number row with a hidden background for the score, so a second instance labelled "Bonus" matches that styling with no new dependencies.

For layout, I halve the score row's height to a quarter of the background, so the two rows together still fill the upper half. The score row keeps its formula: top edge minus half the row height. For a background of height 100 centred at y=50, that is 50+50-12.5=87.5 instead of the 75 the current comment gives. The bonus row sits directly below at top edge minus one and a half row heights: 50+50-37.5=62.5. The coin counter's position and size are untouched. It stays centred at y - height/4 with a size of 0.4 of the background height, so the lower half looks exactly as before. Both comments that quote the old 75 figure or the upper-half layout need rewriting to match the new numbers.

The bonus value has to be known before the bonus row is built. Today calculateCoins runs only from inside addCoinsWon, after the score row exists. So I move the calculation into the constructor, right after gameUtil is assigned and before any item is built. calculateCoins then stores both coinsWon and a new coinsFromScore field and no longer needs to return anything. addCoinsWon passes coinsWon to fadingCoinWithNum instead of calling calculateCoins. The class header comment describes the constructor order, so it must now say the coins are worked out first and that the bonus row exists. gameUtil still has to be assigned before everything else, because calculateCoins and addScoreItem both read it.

The public surface barely moves. getCoinsWon returns the same total as before, computed by the same formula. The win layer adds it to the saved coin count, and the existing test compares it with the stored number, so both keep working unchanged. setScore still updates only the score row. I add a getCoinsFromScore accessor next to getCoinsWon. That lets the layer or a test read the bonus the same way it reads the total, without re-deriving the formula.

Edge cases follow from the integer division and the cap. A score below 300, including 0, gives a bonus of 0, and the row shows 0 rather than disappearing. I prefer that because it tells the player the rule exists. A score of exactly 6000 gives 20, and anything above that also shows 20. A negative score is not expected, but if it happened Java's division would round towards zero and Math.min would pass through a negative bonus, just as in the current total. I am not changing that behaviour here.

The bonus row is filled once, at construction, from coinsFromScore. If something later calls setScore with a different value, the bonus row and the coin total will not follow it. That matches today's behaviour for the total, which is also fixed when the item is built. Keeping them consistent with each other matters more than making one of them live, so I leave setScore alone.

A test should pin down three things. First, getCoinsFromScore equals Math.min(score / 300, 20) for a sub-cap score such as 650 (giving 2) and for a capped one such as 7000 (giving 20). Second, getCoinsWon minus getCoinsFromScore equals the coins collected in the level. Third, the existing check that the saved coin count equals getCoinsWon still holds, which confirms the total sent to storage has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Fills the win screen's middle panel with a score row in its upper half and an animated coin
  * counter below it. Coins earned are the coins collected in the level plus one coin per 300 points
- * of score, capped at 20 score coins. The total is kept so the win layer can add it to the saved
- * coin count through getCoinsWon. The constructor assigns gameUtil before building either item,
- * because both of them read it.
+ * of score, capped at 20 score coins. The upper half holds two rows, the score and the coins that
+ * score earned, so the player can see where the bonus came from. The total is kept so the win layer
+ * can add it to the saved coin count through getCoinsWon. The constructor assigns gameUtil first and
+ * works out the coins before building any item, because the bonus row and the counter need them.
  */
 package com.pelrivio.brickbreaker.myLayers.winLose.middleItems;
 
@@ -16,7 +17,9 @@
 public class WinMiddleItm extends AbsMiddleItems 
 {
 	private SimpleBottomItem score;
+	private SimpleBottomItem scoreBonus;
 	private int coinsWon;
+	private int coinsFromScore;
 	private GameUtil gameUtil;
 	
 	private static final int SCORE_FOR_A_COIN = 300;
@@ -30,14 +33,16 @@
 	protected WinMiddleItm(GameUtil gameUtil) 
 	{
 		this.gameUtil=gameUtil;
+		calculateCoins();
 		addScoreItem();
+		addScoreBonusItem();
 		addCoinsWon();
 	}
 
 	private void addScoreItem()
 	{
 		float width = backIm.getScaledSize().width;
-		float height = backIm.getScaledSize().height /2f;
+		float height = backIm.getScaledSize().height /4f;
 
 		score = SimpleBottomItem.simpleBottomItem("Score", CGSize.make(width, height));
 		score.getBG().setVisible(false);
@@ -45,7 +50,7 @@
 		float positionX, positionY;
 		positionX = backIm.getPosition().x;
 		// The row's centre is the background's top edge minus half the row height, which puts the
-		// row in the upper half: a background of height 100 centred at y=50 gives 50+50-25=75.
+		// row in the top quarter: a background of height 100 centred at y=50 gives 50+50-12.5=87.5.
 		positionY = backIm.getPosition().y +(backIm.getScaledSize().height/2f) -height/2f;
 		score.setPosition(positionX, positionY);
 		addChild(score);
@@ -53,11 +58,30 @@
 		setScore(gameUtil.getTopItems().getScore());
 	}
 	
+	private void addScoreBonusItem()
+	{
+		float width = backIm.getScaledSize().width;
+		float height = backIm.getScaledSize().height /4f;
+
+		scoreBonus = SimpleBottomItem.simpleBottomItem("Bonus", CGSize.make(width, height));
+		scoreBonus.getBG().setVisible(false);
+		
+		float positionX, positionY;
+		positionX = backIm.getPosition().x;
+		// Sits directly below the score row, filling the rest of the upper half: the same
+		// background gives 50+50-37.5=62.5.
+		positionY = backIm.getPosition().y +(backIm.getScaledSize().height/2f) -height*1.5f;
+		scoreBonus.setPosition(positionX, positionY);
+		addChild(scoreBonus);
+		
+		scoreBonus.updateTxt(coinsFromScore);
+	}
+	
 	private void addCoinsWon()
 	{
 		float coinSize = backIm.getScaledSize().height*0.4f;
 		FadingCoinWithNum coinWithNum =  FadingCoinWithNum.fadingCoinWithNum(CGSize.make(coinSize, coinSize), 
-																calculateCoins() );
+																coinsWon );
 		// This works out to y - height/4, the centre of the lower half: y=50 and height 100 give
 		// (100-50)/2=25.
 		coinWithNum.setPosition(backIm.getPosition().x,(backIm.getPosition().y *2f - backIm.getScaledSize().height/2f)/2f );
@@ -65,18 +89,22 @@
 		coinWithNum.animateFlip();
 	}
 	
-	private int calculateCoins()
+	private void calculateCoins()
 	{
 		coinsWon = gameUtil.getNumCoinsCollected();
 		// Integer division drops the remainder, so a score of 650 gives 2 coins, and 7000 gives
 		// 23, which is capped to 20.
-		int coinsFromPoints= Math.min( gameUtil.getTopItems().getScore() / SCORE_FOR_A_COIN , MAX_COIN_FROM_SCORE);
-		coinsWon += coinsFromPoints;
-		return coinsWon;
+		coinsFromScore= Math.min( gameUtil.getTopItems().getScore() / SCORE_FOR_A_COIN , MAX_COIN_FROM_SCORE);
+		coinsWon += coinsFromScore;
 	}
 	public int getCoinsWon()
 	{
 		return coinsWon;
+	}
+	
+	public int getCoinsFromScore()
+	{
+		return coinsFromScore;
 	}
 	
 	public void setScore(int score)
